On the share screen, scrolling the template list until the header is fully collapsed pauses the video preview, but scrolling back never starts it again, so the user finds a frozen picture. Returning to the screen with the header still collapsed does the opposite: the video plays out of sight.

The preview should continue once a quarter of the header's scroll range is open again, and only while the screen is in the foreground. While it is scrolled away it should stay paused, including after a return or when a new video is supplied. A header that cannot collapse should never pause it.

The offset listener on the app bar computes `height` as the total scroll range minus the absolute offset, and when that is 0 it calls `onPause()` on `videoPlayView`. Nothing in that listener handles the opposite direction. Once the header has been closed, every later callback with a larger height tells the scroll listener about it and stores `scrollOffset`, but the player hears nothing.

The lifecycle side has the mirror image of this gap. `onResume` calls `binding.videoPlayView.onResume()` whenever `paused` is false, and it does not ask whether the preview is on screen. If the user collapses the header, leaves and comes back, the header is still collapsed but the player is told to resume. It then probably plays, with sound, until some offset callback reports 0 again.

Both faults share one cause: two independent sources, the host's lifecycle and the header's position, send commands to the player, and neither remembers what the other last said. A resume in the listener alone would be wrong, because offset callbacks can arrive from layout or a running fling while the host is paused. A check in `onResume` alone would leave the frozen picture. I need one place that holds both facts and decides from them.

I put that in a small private inner class, `PreviewPlayback`, with two booleans: `hostResumed` and `scrolledAway`. The lifecycle callbacks, `playVideo` and the offset listener report to it, and it is the only code there that pauses or resumes the player. I could scatter the two flags over the view instead, but the view already carries `scrolling`, `paused` and `itemClicked`, and the rule is easier to read when its state sits beside it. I also leave `paused` alone. It gates the adapter as well as the player and feeds the webp recycling, so giving it a second meaning would change what happens to the list.

The next question is when to resume. Resuming as soon as the height exceeds 0 is the obvious choice, but a finger resting near the closed position would then flip the player between pause and resume with every few pixels. So I pause at exactly 0, as now, and resume only when at least a quarter of the range is open. Between those two points the last state stands.

With a range of 600, an offset of -600 gives a height of 0. The present lines pause, and the new ones pause and set `scrolledAway`. When the offset then goes to -500, the height is 100; 100 times 4 is 400, which is below 600, so the preview stays paused. At -450 the height is 150, the product is exactly 600, and playback resumes if the host is in the foreground. Under the present lines neither of those two offsets does anything to the player, nor does a full return to 0.

The price of the gap between the two limits is that a header left open by less than a quarter after a collapse shows a still picture. I accept that, since so little of it is open at that point. In the other direction nothing changes: a preview that has not been fully collapsed keeps playing at a height of 100, just as it does today.

A range of 0 needs its own thought. There the offset is 0 too, so `height` is 0 and the present condition pauses a video that is fully on screen, simply because the header has nothing to collapse. This can happen if the header's content has no scrollable part, or possibly in an early layout. I require the range to be positive before treating 0 as collapsed. If the range falls to 0 after a collapse, the second branch sees 0 >= 0, clears the flag and lets the preview continue.

I keep calling the player's pause on every fully collapsed callback rather than only on the first one. The present listener does the same, so the player already copes with repeats, and it catches a player that something else has started in the meantime. Resuming is different: it happens only on the step from scrolled away to open, because calling it for every pixel of an ordinary scroll would be new traffic that nobody needs.

The host's transitions fit in directly. `onHostPause` clears `hostResumed` and pauses the player unconditionally, so the comment in `onPause` that the player and adapter always pause stays true. `onHostResume` sets the flag and resumes only if the preview is not scrolled away. If the header opens while the host is paused, the flag is cleared without touching the player, and the next host resume starts it. The adapter still resumes under the same `paused` check as before, because the templates are very much in view when the header is closed.

I start `hostResumed` as false. If the view is never registered as a lifecycle observer, the listener then never resumes anything, which is what happens today. The opposite default would let an unregistered view start playback at a moment when nobody knows the state of the screen. A normally registered observer probably receives the resume event before the user can scroll at all.

`playVideo` also has to take part. `setData` probably starts the new clip by itself, so a video supplied while the header is closed would play unseen until the next offset callback. I therefore pause straight after `setData` when the preview is scrolled away. The share activity creates the view and calls `playVideo` before it binds the template group, and since the offset listener is attached in `bindTemplateGroup`, the flag is still false then and that call behaves as it does now.

Two things about the player still have to be checked. One is whether its `onResume` restarts a clip that the user has paused by hand; the lifecycle callback already calls it in the same way after every host pause, so scrolling back follows the existing convention. The other is whether a pause issued right after `setData` holds if the clip is prepared asynchronously. If it does not, the next fully collapsed callback pauses it again, so the worst case matches today's behaviour.

A test should drive the heights with a range of 600 and pin down the order: 0 pauses, 149 does nothing, 150 resumes once, and 300 after that does not resume again. It should also cover a host resume at height 0, which must leave the player paused while the adapter resumes, and the header opening during a host pause, which must wait for the host. A range of 0 must never pause. The callback to the scroll listener should keep receiving the same height and text height, ahead of any player call.

@@ -6,7 +6,9 @@
  * list scrolls, Glide requests are paused, and they resume when it goes idle. A click on an item
  * stores the list in TemplateListManager and opens the detail route with request code 100. If
  * itemClicked is set when the host pauses, the adapter recycles its webp images 500 ms later.
- * isHostDestroyed guards the Glide calls and the delayed work.
+ * isHostDestroyed guards the Glide calls and the delayed work. The preview plays only while the
+ * host is resumed and the app bar has not scrolled it away; PreviewPlayback keeps both facts and
+ * pauses or resumes the player from them.
  */
 package com.cydelor.edit.save.view
 
@@ -53,6 +55,11 @@
         this,
         true
     )
+    /**
+     * Every pause or resume of the preview goes through here, so the lifecycle callbacks and the
+     * offset listener cannot contradict each other.
+     */
+    private val previewPlayback = PreviewPlayback()
     private var videoScale = AppPaths.aspectRatio
     /**
      * Remaining collapsible app bar height, written by the offset listener.
@@ -81,7 +88,7 @@
         LogUtil.debug("NewStyleShareView", "onPause")
 
         // The player and adapter always pause; only the recycling depends on the flags.
-        binding.videoPlayView.onPause()
+        previewPlayback.onHostPause()
         adapter?.onPause()
         if (!isHostDestroyed) {
             if (paused || itemClicked) {
@@ -105,10 +112,11 @@
     private fun onResume() {
         LogUtil.debug("NewStyleShareView", "onResume")
 
-        // Playback resumes only when not flagged as paused; the flags are then cleared so the next
-        // pause starts fresh.
+        // Playback resumes only when not flagged as paused and not scrolled away; the adapter does
+        // not depend on the scroll position. The flags are then cleared so the next pause starts
+        // fresh.
+        previewPlayback.onHostResume(paused)
         if (!paused) {
-            binding.videoPlayView.onResume()
             adapter?.onResume()
         }
         paused = false
@@ -120,6 +128,8 @@
     fun playVideo(path: String, uri: String?, source: String?, videoScale: Float) {
         this.videoScale = videoScale
         binding.videoPlayView.setData(listOf(path), uri, source, this.videoScale)
+        // A video handed over while the app bar is collapsed must not play out of sight.
+        previewPlayback.onVideoChanged()
     }
 
     fun releasePlayer() {
@@ -133,15 +143,15 @@
      */
     fun bindTemplateGroup(data: TemplateGroup, provider: () -> Int) {
         // height is totalScrollRange minus the absolute offset; for example, a range of 600 and an
-        // offset of -600 give 0, meaning fully collapsed, so the video is paused.
+        // offset of -600 give 0, meaning fully collapsed. previewPlayback pauses the video there
+        // and resumes it once enough of the range is open again.
         if (adapter == null) binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val offset = Math.abs(verticalOffset)
-            val height = appBarLayout.totalScrollRange - offset
+            val range = appBarLayout.totalScrollRange
+            val height = range - offset
 
             scrollListener?.onScrollOffset(height, binding.tvSuggest.height)
-            if (height == 0) {
-                binding.videoPlayView.onPause()
-            }
+            previewPlayback.onHeightChanged(height, range)
             scrollOffset = height
         })
 
@@ -307,6 +317,71 @@
         this.scrollListener = scrollListener
     }
 
+    /**
+     * Decides when the preview may play. It needs both a resumed host and an app bar that has not
+     * scrolled the preview away.
+     */
+    private inner class PreviewPlayback {
+        /**
+         * False until the host reports a resume, so offset changes alone never start playback.
+         */
+        private var hostResumed = false
+        /**
+         * Set when the app bar is fully collapsed, cleared when enough of it is open again.
+         */
+        private var scrolledAway = false
+
+        fun onHostResume(keepPaused: Boolean) {
+            hostResumed = true
+            if (!keepPaused) {
+                resumeIfAllowed()
+            }
+        }
+
+        fun onHostPause() {
+            hostResumed = false
+            binding.videoPlayView.onPause()
+        }
+
+        fun onVideoChanged() {
+            if (scrolledAway) {
+                binding.videoPlayView.onPause()
+            }
+        }
+
+        /**
+         * With a range of 600, height 0 pauses and height 150 resumes; in between the last state
+         * stands, so small movements near the collapsed edge do not toggle the player.
+         */
+        fun onHeightChanged(height: Int, range: Int) {
+            when {
+                // A range of 0 means that nothing can collapse, so the preview is still in view.
+                range > 0 && height == 0 -> {
+                    scrolledAway = true
+                    binding.videoPlayView.onPause()
+                }
+
+                scrolledAway && height * RESUME_RANGE_DIVISOR >= range -> {
+                    scrolledAway = false
+                    resumeIfAllowed()
+                }
+            }
+        }
+
+        private fun resumeIfAllowed() {
+            if (hostResumed && !scrolledAway) {
+                binding.videoPlayView.onResume()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The preview resumes once 1/4 of the app bar's scroll range is open.
+         */
+        const val RESUME_RANGE_DIVISOR = 4
+    }
+
     interface ScrollListener {
         fun onScrollOffset(offset: Int, textHeight: Int)
     }
